Selecting an item programmatically, or setting a new adapter, rebuilds the five rows but leaves the old scroll state in place. If this happens mid-drag, mid-settle or after an edge bounce, the new rows are laid out shifted, a running animation keeps moving them, and later drags can lose rows or stay stuck in edge handling. After either call the wheel should rest exactly on the requested rows, idle and ready to scroll.

Both setAdapter and setSelectedIndex call removeAllViews and add five fresh children. They recompute firstIndex and lastIndex, but they keep scrollOffset, scrollDirection, recycledView and the edge flags. The existing comment in setSelectedIndex even states that scrollOffset, scrollDirection and recycledView keep their current values. The trouble is that layoutChildren positions every child from scrollOffset and scrollDirection. scrollBy also assumes recycleReady, recycledView and the child count agree with one another. A rebuilt set of five children on an exact row boundary matches none of that stale state.

Take itemHeight 40 and a drag that has left scrollDirection 0 with scrollOffset 25 when setSelectedIndex(3) is called. Today layoutChildren starts stacking at -25, so every row sits 25 pixels above the focus band and the divider lines. After the change, the offset is 0 and the direction is -1, so the first child's top is 0 and item 3 lands in the band as intended. A second case is recycleReady, which is false whenever a sixth child is attached mid-scroll. After the rebuild it would still be false. The next upward drag past a row would then detach child 0 without adding a replacement, leaving four rows with an empty gap at the bottom. Resetting recycleReady to true restores the five-children-plus-one cycle.

A running settle or bounce is the other half of the problem. settleScroll and the edge bounce start the Scroller, set animating and post messages to the handler. The handler probably keeps calling scrollBy, offsetChildren and updateSelection on whatever children exist, so it would drag the freshly built rows away from the requested selection. I stop the Scroller with forceFinished, drop the handler's pending messages and clear animating, so the rebuilt wheel is idle. The stale atTopEdge or atBottomEdge flags would also route the next drag into the edge branch of handleDrag, which only offsets children. That makes no sense when the new selection is nowhere near an edge, so both flags are cleared too. recycledView is dropped rather than reattached, because it belongs to the previous set of rows, and under setAdapter possibly to the previous adapter.

I put this in one private helper that both methods call just before removeAllViews. The two rebuild paths need exactly the same reset, and duplicating seven assignments would invite them to drift apart. Resetting inside removeAllViews or onLayout would be wrong, because scrollBy and layoutChildren depend on that state between rebuilds. Nothing callers observe changes for a wheel that is already idle: firstIndex, lastIndex and selectedIndex are computed as before, and the listener is not notified.

A test should call setSelectedIndex while a drag has left a non-zero scrollOffset, then check several things. Every child top should be a multiple of itemHeight, there should be five children, and a following one-row drag should still show a full wheel. Calling it during a settle animation should leave animating false, and later handler messages should not move the rows.

@@ -612,6 +612,24 @@
         }
     }
 
+    /**
+     * Returns the wheel to the idle state that a freshly built set of five children needs: any
+     * settle or bounce animation is stopped, the partial offset, direction and edge flags are
+     * cleared, and the next scroll step starts by bringing in a new view.
+     */
+    private void resetScrollState() {
+        scroller.forceFinished(true);
+        handler.removeCallbacksAndMessages(null);
+        animating = false;
+        scrollOffset = 0;
+        scrollDirection = -1;
+        atTopEdge = false;
+        atBottomEdge = false;
+        // The detached view belongs to the previous rows, so it is not reused.
+        recycledView = null;
+        recycleReady = true;
+    }
+
     public final void setAdapter(ItemAdapter adapter) {
         this.adapter = adapter;
         // Always shows items 0 to 4 as five new children, so updateSelection gives selectedIndex 0
@@ -619,6 +637,7 @@
         itemCount = adapter.getCount();
         firstIndex = 0;
         lastIndex = 4;
+        resetScrollState();
         removeAllViews();
         for (int i = firstIndex; i <= lastIndex; i++) {
             addView(this.adapter.getView(i, null, this));
@@ -700,8 +719,9 @@
                 lastIndex = lastIndex - itemCount;
             }
 
-            // The children are rebuilt from scratch without a recycled view; scrollOffset,
-            // scrollDirection and recycledView keep their current values.
+            // The children are rebuilt from scratch without a recycled view, so any running
+            // animation is stopped and the scroll state is reset to rest on a row boundary.
+            resetScrollState();
             removeAllViews();
             View child;
             for (int x = 0; x < 5; x++) {
